The notification helper looks up the system notification manager in two places with the same cast, and the order tab's notification state comes back as bare 0, 1 and 2. Their meaning is written only in a comment, so any caller comparing the result has to repeat those literals. The lookup should be shared, and the three states should have names that callers can compare against. The numeric values must stay exactly as they are, so existing callers keep working unchanged. The behaviour of channel creation and of the state check must not change.

The class does two notification jobs. `initialize` creates the app's channel on API 26 and up. `getNotificationState` reports whether notifications are usable. Each one fetches the `NotificationManager` by calling `context.getSystemService(Context.NOTIFICATION_SERVICE)` and casting the result, in a local called `manager`. The expression is the same in both places. `getNotificationState` then returns the literals 0, 1 and 2. Only the javadoc above it explains them: 0 for notifications off, 2 for the app's channel off, 1 otherwise. The order of those numbers does not follow their meaning, since "on" sits between two "off" states. So anyone reading a caller that checks `== 2` has to go back to the comment.

I want one private accessor for the manager and three public int constants for the states. The constants keep the values 0, 1 and 2 exactly. `MainActivity` stores the result in an int named `alarmGranted`, and code like that probably compares it with the bare numbers or passes it on. Switching to an enum would break that, and the number may also reach a page or the server, so changing its shape is out. Public constants with the same values are source- and behaviour-compatible. Callers can adopt the names whenever they like.

The code suggests another option: fold the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check into the helper and have it return null below API 26. I am not doing that. Each call site would then need a null check in place of the version check. Android lint also only recognises a version guard that is written inline, so `createNotificationChannel` and `getNotificationChannel` would start to get NewApi warnings. So the helper only does the lookup and cast, and both version checks stay where they are. The lookup itself is fine on any API level, because `NotificationManager` has always existed. Only the channel calls need API 26.

In `getNotificationState` the local `manager` goes away, because it is used once. The channel lookup reads straight from the helper. The three return statements use the named constants. The null check on the channel and the `IMPORTANCE_NONE` comparison stay as they are. A missing channel, for example when `initialize` has not yet run, still falls through to the "on" state. I also rewrite the javadoc so it points to the constants and keeps their values visible next to them. In `initialize` the comment about re-creating an existing channel is still true and stays. The constants go next to `CHANNEL_ID`, and the helper goes after `initialize`, just before `registerMember`.

Two examples. On API 30, with notifications allowed and the user having turned the app's channel off, the channel's `getImportance()` gives `IMPORTANCE_NONE`. Today the method returns the literal 2. Afterwards it returns `CHANNEL_OFF`, which is also 2. On API 24 with notifications blocked for the app, `areNotificationsEnabled()` is false. Today that gives 0, and afterwards it gives `NOTIFICATIONS_OFF`, which is 0. Below API 26 with notifications allowed, the version branch is skipped in both versions and the result is 1.

`registerMember` is not part of this. It keeps its `throws IOException` even though nothing inside it throws. Removing the clause would make any caller that catches `IOException` around it fail to compile, because the catch would become unreachable. Its thread and callback stay the same.

A test should check that the constants are exactly 0, 1 and 2. That matters because callers may still hold the literals. It should also check each branch: notifications disabled, channel importance none on API 26+, a missing channel on API 26+, and a pre-26 device with notifications enabled. A Robolectric-style shadow of the notification manager would probably make those states easy to set up. A check that `initialize` still creates the channel with `IMPORTANCE_DEFAULT` under the same id would cover the other call site.

@@ -21,13 +21,24 @@
     /** The id of the app's notification channel. */
     private static final String CHANNEL_ID = "CHAMSAEMILL_Channel_ID";
 
+    /** Notification state: notifications are off for the app. */
+    public static final int NOTIFICATIONS_OFF = 0;
+    /** Notification state: notifications can be shown. */
+    public static final int NOTIFICATIONS_ON = 1;
+    /** Notification state: the app's channel is off (API 26+ only). */
+    public static final int CHANNEL_OFF = 2;
+
     /** Creates the app's notification channel on API 26+. */
     public static void initialize(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel that exists leaves the user's choice for it as it is.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+            getNotificationManager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /** The system notification manager; its channel calls need API 26+. */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Registers the member with the stamp server on a background thread. */
@@ -45,18 +56,20 @@
         }).start();
     }
 
-    /** 0: notifications are off; 2: the app's channel is off (API 26+); 1: otherwise. */
+    /**
+     * {@link #NOTIFICATIONS_OFF} (0): notifications are off; {@link #CHANNEL_OFF} (2): the app's
+     * channel is off (API 26+); {@link #NOTIFICATIONS_ON} (1): otherwise.
+     */
     public static int getNotificationState(Context context) {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            return 0;
+            return NOTIFICATIONS_OFF;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            NotificationChannel channel = getNotificationManager(context).getNotificationChannel(CHANNEL_ID);
             if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                return 2;
+                return CHANNEL_OFF;
             }
         }
-        return 1;
+        return NOTIFICATIONS_ON;
     }
 }
